When the last startup task finishes, the dispatcher writes a cost report to the log and then, in a separate runnable on the main thread, builds the listener's result again from scratch. The two are produced at different moments. The total main-thread time is recomputed from `System.nanoTime()` when no end time was recorded, and the per-task list is re-read from the shared map. The listener can therefore get numbers or entries that differ from the logged report. The report code also repeats the same row-building expression four times inline. Log and listener should both reflect one consistent snapshot, and the report text must stay exactly as it is today.

Once `completedCount` reaches `totalCount`, `dispatch` does two jobs in a row. It first builds a multi-line report inline. It reads `StartupCostTimes.costTimesMap.values()` and walks every `CostTimesModel`, adding four labelled rows per model with separators between them. It then adds a total line, computed as `mainEndTime`, or `System.nanoTime()` when that is null, minus `mainStartTime`, divided by 1000000, and logs the result. If a `callback` is configured, it posts a `Runnable` to the main thread executor. That runnable reads `mainEndTime` again, calls `System.nanoTime()` again if needed, reads `costTimesMap.values()` again, copies it into a new `ArrayList`, and passes the raw nanosecond total and that list to `onResult`.

The weakness is that the report and the listener are meant to describe the same finished startup, yet each samples the shared state on its own. The runnable is queued, so it always runs later than the logging code. That happens at least one main-loop turn later, and possibly much later if the main thread is busy. When `mainEndTime` is still null, the listener's total therefore includes the time spent waiting in the queue, and the logged total does not. `costTimesMap` is a shared structure. If anything is added to it between the log and the runnable, the listener's list has an entry that the report never showed, and the reverse is also possible.

A concrete case shows the gap. Say `mainStartTime` is 1,000,000,000 ns, `mainEndTime` is null, the logging code runs when `nanoTime()` is 1,050,000,000, and the posted runnable runs when it is 1,080,000,000. Today the log prints "50 ms" on the total line, while `onResult` gets 80,000,000 ns, which is 80 ms. With a single snapshot, both use 50,000,000 ns: the log still prints "50 ms" and the listener gets 50,000,000. When `mainEndTime` is already set, which is probably the usual case, both values come from the same field, so nothing changes for those callers.

The fix is to take the snapshot once, right after the completion check. I copy `costTimesMap.values()` into an `ArrayList<CostTimesModel>` and compute the total in nanoseconds once from `mainEndTime` or `nanoTime()`. I then use those two values for the log and for the listener. The runnable only captures them and calls `callback.onResult(totalCost, snapshot)`. Both locals are declared `final` so the anonymous class can capture them cleanly, in keeping with the file's existing anonymous `Runnable`.

I also take the report text out of `dispatch` and put it in a private static method that receives the snapshot and the total and returns the finished string. Today the row expression `builder.append(TextBuilder.appendThenNew(builder, "\n", label).append(value).toString())` appears four times in the loop and a fifth time, in a slightly different form, for the total line. The separator pair of a newline and the dashed rule appears three times. I give each of those a small static helper, so the loop reads as a list of rows. This keeps the report logic in one place and makes the snapshot the only thing it depends on. That is the point of the change: the method does not reach back into `StartupCostTimes`.

I considered a different approach: keep the inline code and only hoist the total computation above the logging. That would fix the timing gap but not the list gap, and the runnable would still re-read the map. I also considered having the runnable reuse the logged string or parse values out of it, which would be absurd. Passing the two raw values, a list and a long, matches what `onResult` already receives, so the listener's signature and units stay exactly the same. It still gets nanoseconds and a fresh `ArrayList` of models.

The report text has to come out identical, because people may rely on it when reading or grepping logs. I keep every label string exactly as it is, including the padding and the `|   ` suffix. I keep calling `TextBuilder.appendThenNew(builder, "\n", label)` in the same way, so whatever that helper does to `builder` still happens in the same order. Values become strings through `String.valueOf`, which gives the same text that `StringBuilder.append` gives for a boolean, a string or a null. The cost row becomes `(model.endTime - model.startTime) + " ms"`, and the total row becomes `totalCost / 1000000L + " ms"`. Division binds tighter than concatenation, and long-to-string conversion matches `append(long)`, so both render as before, for example "123 ms". The closing rule after each model and after the total line stays, with the same preceding newline.

One small ordering difference remains. Today `mainEndTime` is read after `appendThenNew` has started the total line. Now it is read before any of the report is built. Reading a field and calling `nanoTime()` earlier has no effect on the text. The only effect is that the sampled total is a few microseconds smaller in the null case, which is the consistency I want anyway.

The listener now receives the same `ArrayList` instance that was used to build the report. The report is fully built and logged before the runnable is posted, so later changes a listener makes to the list cannot affect the logged text. The `callback != null` check stays where it is, so nothing is posted when no listener is configured. The `Intrinsics.checkNotNullExpressionValue` check on the map values stays, moved to the single read. The unused `StartupCostTimes instance` locals in both places go away, because accessing `costTimesMap` still initialises the holder class.

The `completedCount` handling stays the same. It is still read through the same null check, and the report still fires only when the incremented count equals `totalCount` exactly. Whoever sets that field is outside this change, and I leave it as it is. The import list already has `ArrayList`, `Collection` and `List`, so nothing needs adding. The new method takes a `List<CostTimesModel>`, which the snapshot satisfies.

A test should pin down three things. The first is that, with `mainEndTime` null and a controllable delay before the main executor runs, the `totalCost` passed to `onResult` equals the value behind the logged total line. The second is that the list passed to `onResult` has exactly the models in the logged report, even if a new entry goes into `costTimesMap` after logging. The third is that, for a fixed pair of models with known names, flags and times, the logged string is byte-for-byte the same as the text the current inline code produces. That covers all separators, the per-model closing rules and the final rule.

@@ -61,49 +61,49 @@
         AtomicInteger atomicInteger = completedCount;
         int count = atomicInteger != null ? atomicInteger.incrementAndGet() : 0;
         if (count == totalCount) {
-            StartupCostTimes instance = StartupCostTimes.INSTANCE;
-            StringBuilder builder = TextBuilder.builderOf("startup cost times detail:", "\n",
-                    "|=================================================================");
-            Iterable costTimes = StartupCostTimes.costTimesMap.values();
-            Intrinsics.checkNotNullExpressionValue(costTimes, "costTimesMap.values");
-            for (CostTimesModel model : (Iterable<CostTimesModel>) costTimes) {
-                builder.append(TextBuilder.appendThenNew(builder, "\n", "|      Startup Name       |   ").append(model.name)
-                        .toString());
-                builder.append("\n");
-                builder.append("| ----------------------- | --------------------------------------");
-                builder.append(TextBuilder.appendThenNew(builder, "\n", "|   Call On Main Thread   |   ").append(model.callOnMainThread)
-                        .toString());
-                builder.append("\n");
-                builder.append("| ----------------------- | --------------------------------------");
-                builder.append(TextBuilder.appendThenNew(builder, "\n", "|   Wait On Main Thread   |   ").append(model.waitOnMainThread)
-                        .toString());
-                builder.append("\n");
-                builder.append("| ----------------------- | --------------------------------------");
-                builder.append(TextBuilder.appendThenNew(builder, "\n", "|       Cost Times        |   ")
-                        .append(model.endTime - model.startTime).append(" ms").toString());
-                builder.append("\n");
-                builder.append("|=================================================================");
-            }
-            StringBuilder totalLine = TextBuilder.appendThenNew(builder, "\n", "| Total Main Thread Times |   ");
+            Collection<CostTimesModel> values = StartupCostTimes.costTimesMap.values();
+            Intrinsics.checkNotNullExpressionValue(values, "costTimesMap.values");
+            final ArrayList<CostTimesModel> snapshot = new ArrayList<>(values);
             Long mainEnd = StartupCostTimes.mainEndTime;
-            String detail = builder.append(totalLine.append(((mainEnd != null ? mainEnd.longValue() : System.nanoTime()) - StartupCostTimes.mainStartTime)
-                    / 1000000L).append(" ms").toString()).append("\n")
-                    .append("|=================================================================").toString();
-            Intrinsics.checkNotNullExpressionValue(detail, "StringBuilder().apply(builderAction).toString()");
+            final long totalCost = (mainEnd != null ? mainEnd.longValue() : System.nanoTime()) - StartupCostTimes.mainStartTime;
+            String detail = buildCostReport(snapshot, totalCost);
             StartupLogger.log(detail);
             if (callback != null) {
                 AppExecutors.getInstance().mainThreadExecutor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        StartupCostTimes instance = StartupCostTimes.INSTANCE;
-                        Long endTime = StartupCostTimes.mainEndTime;
-                        long totalCost = (endTime != null ? endTime.longValue() : System.nanoTime()) - StartupCostTimes.mainStartTime;
-                        Collection<CostTimesModel> values = StartupCostTimes.costTimesMap.values();
-                        Intrinsics.checkNotNullExpressionValue(values, "StartupCostTimesUtils.costTimesMap.values");
-                        callback.onResult(totalCost, new ArrayList<>(values));
+                        callback.onResult(totalCost, snapshot);
                     }
                 });
             }
         }
     }
+
+    private static String buildCostReport(List<CostTimesModel> models, long totalCost) {
+        StringBuilder builder = TextBuilder.builderOf("startup cost times detail:", "\n",
+                "|=================================================================");
+        for (CostTimesModel model : models) {
+            appendRow(builder, "|      Startup Name       |   ", String.valueOf(model.name));
+            appendSeparator(builder);
+            appendRow(builder, "|   Call On Main Thread   |   ", String.valueOf(model.callOnMainThread));
+            appendSeparator(builder);
+            appendRow(builder, "|   Wait On Main Thread   |   ", String.valueOf(model.waitOnMainThread));
+            appendSeparator(builder);
+            appendRow(builder, "|       Cost Times        |   ", (model.endTime - model.startTime) + " ms");
+            builder.append("\n");
+            builder.append("|=================================================================");
+        }
+        appendRow(builder, "| Total Main Thread Times |   ", totalCost / 1000000L + " ms");
+        builder.append("\n").append("|=================================================================");
+        return builder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        builder.append("\n");
+        builder.append("| ----------------------- | --------------------------------------");
+    }
+
+    private static void appendRow(StringBuilder builder, String label, String value) {
+        builder.append(TextBuilder.appendThenNew(builder, "\n", label).append(value).toString());
+    }
 }
